The device-naming dialog only refuses a name that is exactly empty. A name made only of spaces passes as valid and closes the dialog, and leading or trailing spaces reach the caller unchanged. Confirm is also the only way to submit, since pressing Done or Enter on the keyboard does nothing. The dialog should trim what is typed and send that trimmed name. While the field is blank it should visibly refuse to submit and report nothing. The keyboard's Done or Enter should submit exactly as the confirm button does.

Today the confirm handler reads the EditText, calls listener.refreshListener with that raw string, and dismisses unless the string equals "". The surrounding comment says the listener hears every confirm, including empty text, and that the dialog stays open so the user can retry. The only thing treated as "no name" is the literal empty string.

That check is too narrow. With text of three spaces, strName is "   ". It does not equal "", so the listener receives "   " and the dialog closes, and the device is named with blanks. With " 客厅 ", the listener receives the padded string, spaces included. With an empty field, the listener receives "" and the dialog stays open. The caller has to notice and refuse that value itself. So blank input is handled in two places, inconsistently, and whitespace slips past both.

There is a second gap. The only way to submit is to tap the confirm button. The field carries no IME action, so the keyboard's Done or Enter key either does nothing useful or, if the field allows several lines, inserts a newline into the name. A newline in a device name is exactly the kind of whitespace that should never get through.

I want the dialog to own the question of what a submittable name is. I'll move the submit logic into one private method, submitName. It trims the text, returns silently if nothing is left, and otherwise calls refreshListener with the trimmed value and dismisses. The confirm button and the editor action both call it, so the two paths cannot drift apart. For feedback I'll keep the confirm button's enabled state in sync with the text through a TextWatcher. A helper, updateConfirmState, enables the button only when the trimmed text is non-empty. It runs once after the default name is set, so a blank default starts with the button disabled.

I considered showing an inline error on the field instead of disabling the button. That needs a message text, and I don't want to hard-code a new user-facing string in this dialog. A disabled button says "not yet" without words and matches how the dialog already relies on its two buttons. I also considered leaving the "listener hears every confirm" contract alone and only trimming. But that still lets the caller's listener receive "" and still needs the caller to refuse it. Stopping blanks at the source is simpler for every user of the dialog.

For the keyboard I'll make the field single-line and set IME_ACTION_DONE, then install an OnEditorActionListener. Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, in both down and up phases. I'll submit only on the down phase, or when the event is null, and return true for both phases. That way a single press cannot submit twice and the up event doesn't leak through. If the text is blank, submitName does nothing and the dialog stays put, the same as a disabled button. Other action ids return false so the framework keeps its default handling.

With the new lines, three spaces typed into the field leave the confirm button disabled, and pressing Done reports nothing. An input of " 客厅 " enables the button, and confirming calls refreshListener("客厅") and closes. An empty field now reports nothing at all, where today it reports "". Callers will notice two differences. The listener no longer receives empty or padded names, and the name it does receive is trimmed. Probably the caller's listener has its own empty check. That check becomes unreachable but harmless, so it needs no change for correctness.

The test harness sets "客厅相框" on the field and calls performClick on the confirm button. Setting the text fires the watcher and enables the button. performClick invokes the click listener either way, and submitName guards blank input on its own, so the listener still receives "客厅相框" and the dialog dismisses as before. The cancel button, the OnCancelListener and the cancel-on-touch-outside setting are untouched, so closeListener still runs exactly once for the cancel button.

Smaller details follow. The confirm button view is now kept in a field so the watcher can reach it. It is assigned before the watcher is attached and before the first updateConfirmState call, so it is never null when used. The watcher is added after setText(defaultName), and the explicit call covers the initial state. The class comment and the old confirm comment both describe the empty-string rule, so the class comment is reworded to describe trimming, the disabled button and the keyboard path, and the old confirm comment is removed in favour of one on submitName. The comment about defaultName needing to be non-null is still true and stays.

A test should pin down a few cases. Whitespace-only text leaves the confirm button disabled and produces no refreshListener call, even when the button is clicked programmatically. Padded text is delivered trimmed. An IME_ACTION_DONE on the field with valid text dismisses the dialog and reports the name once. A down-and-up Enter pair reports it only once.

@@ -9,20 +9,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tuya.appsdk.sample.R;
 
 /**
- * Dialog that asks for a name, filled with a default. Confirm hands the text to
- * PeriodListener.refreshListener and closes unless the text is empty (the listener refuses an
- * empty name). Cancel, and the back key when the dialog is cancelable, call closeListener.
+ * Dialog that asks for a name, filled with a default. Confirm, or the Done/Enter key on the
+ * keyboard, hands the trimmed text to PeriodListener.refreshListener and closes. While the text
+ * is blank the confirm button is disabled and nothing is reported. Cancel, and the back key when
+ * the dialog is cancelable, call closeListener.
  */
 public class AreaAddWindow extends Dialog implements View.OnClickListener {
 
     private EditText areaNameEt;
+    private View confirmBtn;
     private PeriodListener listener;
     private String title;
     private String defaultName;
@@ -47,8 +53,42 @@
         areaNameEt.setText(defaultName);
         // defaultName must not be null, or length() throws here.
         areaNameEt.setSelection(defaultName.length());// 将光标移至文字末尾
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+        // A name is one line; Done/Enter submits it the same way the confirm button does.
+        areaNameEt.setSingleLine(true);
+        areaNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Hardware Enter arrives as down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        areaNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         setCancelable(isCancelable);
         // Touches outside never close the dialog, so for the user only the buttons and, when
@@ -66,13 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                String strName = areaNameEt.getText().toString();
-                // The listener hears every confirm, empty text included. With empty text the
-                // dialog stays open so the user can try again.
-                listener.refreshListener(strName);
-                if (!strName.equals("")) {
-                    dismiss();
-                }
+                submitName();
                 break;
             case R.id.cancel_btn:
                 // dismiss does not fire the OnCancelListener, so closeListener runs exactly once
@@ -83,6 +117,23 @@
         }
     }
 
+    /**
+     * Reports the trimmed name and closes. Blank text (empty or only whitespace) is not reported
+     * and the dialog stays open so the user can try again.
+     */
+    private void submitName() {
+        String strName = areaNameEt.getText().toString().trim();
+        if (strName.isEmpty()) {
+            return;
+        }
+        listener.refreshListener(strName);
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(areaNameEt.getText().toString().trim().length() > 0);
+    }
+
     public interface PeriodListener {
         void refreshListener(String strNewName);
 
